The three dialog variants each repeat the same dialog setup and the same rule for when a picked day may be confirmed. That rule is a database lookup of the newest status-1 menses record plus a string comparison against that record and today. Any change to the window setup or to the date range has to be made three times in step, and one missed copy would quietly make the variants disagree. I want one shared definition of the dialog shell and of the confirm rule, used by all three variants. Behaviour, feedback values and layout must not change.

ActionMod2, ActionMod3 and ActionMod4 each build their dialog in the constructor the same way. Each makes the dialog non-cancelable and ignores outside touches. Each requests FEATURE_NO_TITLE, centres the window with WRAP_CONTENT in both directions, inflates R.layout.dialog_menstruation and sets it as the content view. Only ActionMod2 carries the comments explaining why: back and outside taps must not bypass the feedback calls, and the window feature must be requested before setContentView. The other two copies repeat the code without the explanation. Anyone who later edits only ActionMod3 or ActionMod4 has nothing nearby that warns them about the ordering.

The onGetSelectedDates callbacks repeat the validation rule in each class. Each one gets the DBHelper from AppContext and queries menses_record for status 1 ordered by recordtime descending. It then formats today with DateUtil and enables confirmBtn only when the picked string compares strictly greater than the record's date string and no greater than today. That comes to eight or so lines, copied three times, around a single boolean decision. The comments around the copies have already drifted apart. ActionMod2 has the full explanation with a worked example, ActionMod3 says "same validation as ActionMod2", and ActionMod4 has its own paraphrase. That drift is exactly what happens to duplicated logic, and the code will go the same way the first time someone touches the rule.

The cause is simply that each variant was written as a copy of the first, and nothing factors out what they share. The variants really differ in only a few ways: whether the old/new radios are shown, whether the cover view tracks them, and whether confirm branches on oldBox. Everything else is shell.

I will pull out two private static helpers on the outer Actions class. One takes the Dialog and the Context, applies the window setup, inflates the layout, sets it as content and returns the inflated View, so each constructor can keep looking up its own widgets in it. The other takes the picked date string and returns whether confirm should be enabled, running the same query and the same two comparisons. Each onGetSelectedDates then keeps its assignment to selectedDate and reduces to a single setEnabled call fed by that boolean.

I also considered an abstract intermediate class between AAction and the three variants, holding the dialog field and a template constructor. That would remove more, since the cancel handler and the two roll handlers are also identical. But it changes the class hierarchy that Factories builds on. It also forces a decision about initialisation order: the dialog field initialiser currently relies on super() having stored context. And each variant's confirm handler would need hooks into a constructor it no longer owns. Static helpers keep every class's shape, field and constructor signature exactly as they are, and Factories goes on calling new Actions.ActionMod2(context, feedback) and its siblings with the same results. The helpers stay private, so nothing outside the file gains a new surface.

The dialog field stays where it is in each variant, still created by its field initialiser after super() returns. The constructor passes that dialog and the inherited context to the helper. Since the helper only does what the inline code did, in the same order, the window feature is still requested before setContentView, and the dialog is still cancelable-off before it is ever shown.

I call both helpers qualified as Actions.setUpDialog and Actions.isSelectableDate. Unqualified, the lookup from inside ActionMod2's constructor, or from the anonymous listener inside it, first searches those classes and their supertypes, AAction and OnUpdateDataListener. If any of them ever declared a method with the same name, the call would bind there or fail to compile. The qualification rules that out without my having to check those types, and it makes the shared origin obvious to a reader.

The comments move with the code. The explanation of setCancelable and setCanceledOnTouchOutside and the note on requesting the window feature before setContentView go into the setup helper, where they now cover all three variants instead of one. The query comment about ordering by recordtime descending and the longer note on string comparison go into the date helper. The note keeps its example of a record on the 3rd and today the 10th. Each callback gets a short comment saying that the shared check decides the button state. ActionMod3's "same validation as ActionMod2" stops being accurate once there is no longer a copy in ActionMod2, so it has to be rewritten.

Take a concrete case using the worked example already in the comments. The newest status-1 record is on the 3rd and today is the 10th. Picking the 3rd gives a comparison against the record's string of zero, which is not greater than zero, so setEnabled(false) runs today and isSelectableDate returns false afterwards. Picking the 7th compares greater than the record and not greater than today, so both versions enable confirm. Picking the 11th compares greater than today, so the second clause fails and both versions disable confirm. The inputs and the expressions are identical, only moved, so every pick gives the same enabled state before and after.

The edge cases carry over unchanged, which is the point. When no record with status 1 exists, the current code dereferences a null mensesRecord in each variant, and so will the helper. Whether that should instead mean "any date up to today" is a real question about the feature, but it is a behaviour change and not part of this consolidation. Having one place to make it is precisely what makes it cheap to address later. The comparison is still on strings, so it still depends on DateUtil producing sortable, zero-padded output, exactly as it does now.

Nothing else in the callbacks moves. selectedDate is still assigned first, so confirm and cancel still report whatever was last picked, or the today default when nothing was. The listeners for radios, cover, confirm, cancel and the month arrows are untouched, as are the month label's initial text and onUpdateMonth. ActionMod1 has no dialog and is left alone. The imports for Window, Gravity, LayoutParams, DBHelper and MensesRecord are still needed, now by the helpers, so none of them goes away.

The database query still runs once per picked day, inside the callback, and reads the newest record at that moment. I deliberately do not hoist it into the constructor or cache it. A record written while the dialog is open would then be missed, and that would be a different behaviour.

A test should pin the helper's boundaries against a stubbed newest record. The record's own day must give false, and the day after must give true. Today must give true, and tomorrow must give false. A day before the record must give false. For each variant, a check that confirmBtn's enabled state follows those same answers after onGetSelectedDates would show the three dialogs now agree by construction. A check that the dialog is not cancelable and has no title would cover the shared setup.

Overall the file gets shorter, each variant's constructor now reads as only what makes it different, and the rule for acceptable dates lives in exactly one method with its explanation next to it.

@@ -40,6 +40,42 @@
  * call creates a new instance.
  */
 public class Actions {
+
+	/**
+	 * Applies the window setup that every dialog variant shares and installs the calendar layout
+	 * as the dialog's content, returning the inflated view so the caller can wire its widgets.
+	 */
+	private static View setUpDialog(Dialog dialog, Context context) {
+		// Back and outside taps cannot close the dialog, so only confirm or cancel end it, and
+		// both report feedback first.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		// Android requires window features to be requested before setContentView, which is why
+		// this comes before the inflate below.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setLayout(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		View view = View.inflate(context, R.layout.dialog_menstruation,null);
+		dialog.setContentView(view);
+		return view;
+	}
+
+	/**
+	 * Decides whether a picked day may be confirmed: the newest menses_record with status 1 bounds
+	 * the range from below and today bounds it from above.
+	 */
+	private static boolean isSelectableDate(String dateString) {
+		DBHelper dbHelper = AppContext.getDbHelper();
+		// Newest record with status 1, since results are ordered by recordtime descending.
+		MensesRecord mensesRecord = dbHelper.query("menses_record", MensesRecord.class, "status=?", new String[]{"1"}, "recordtime desc");
+		String today = DateUtil.formatDate(new Date());
+		// String comparison decides the range, so it follows the character order of DateUtil
+		// output. A pick is accepted only when strictly after the record's day and no later than
+		// today. Example: with a record on the 3rd and today the 10th, the 3rd is rejected and the
+		// 4th through 10th are accepted.
+		return dateString.compareTo(DateUtil.getDateString(mensesRecord.getRecordtime())) > 0 && dateString.compareTo(today) <=0;
+	}
 	
 	/**
 	 * Variant with no dialog: show() at once reports NONE with an empty string.
@@ -77,18 +113,8 @@
 		
 		public ActionMod2(Context mContext, IFeedback ifeedback) {
 			super(mContext, ifeedback);
-		    // Back and outside taps cannot close the dialog, so only confirm or cancel end it, and
-		    // both report feedback first.
-		    dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			// Android requires window features to be requested before setContentView, which is why
-			// this comes before the inflate below.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			Window window = dialog.getWindow();
-			window.setGravity(Gravity.CENTER);
-			window.setLayout(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		    View view = View.inflate(context, R.layout.dialog_menstruation,null);
-			dialog.setContentView(view);
+			// Shared setup: non-cancelable, titleless, centred, with the calendar layout as content.
+			View view = Actions.setUpDialog(dialog, context);
 			final RadioButton oldBox = (RadioButton)view.findViewById(R.id.menstruation_select_old);
 			final RadioButton newBox = (RadioButton)view.findViewById(R.id.menstruation_select_new);
 			final TextView monthTv = (TextView) view.findViewById(R.id.calendar_month_tv);
@@ -137,20 +163,8 @@
 				@Override
 				public void onGetSelectedDates(String dateString) {
 					selectedDate = dateString;
-					DBHelper dbHelper = AppContext.getDbHelper();
-					// Newest record with status 1, since results are ordered by recordtime
-					// descending; the pick is validated against its date.
-					MensesRecord mensesRecord = dbHelper.query("menses_record", MensesRecord.class, "status=?", new String[]{"1"}, "recordtime desc");
-					String today = DateUtil.formatDate(new Date());
-					// String comparison decides the range, so it follows the character order of
-					// DateUtil output. Confirm is enabled only when the pick is strictly after the
-					// record's day and no later than today. Example: with a record on the 3rd and
-					// today the 10th, the 3rd disables confirm and the 4th through 10th enable it.
-					if (dateString.compareTo(DateUtil.getDateString(mensesRecord.getRecordtime())) > 0 && dateString.compareTo(today) <=0) {
-						confirmBtn.setEnabled(true);
-					} else {
-						confirmBtn.setEnabled(false);
-					}
+					// Confirm is enabled only for picks the shared date check accepts.
+					confirmBtn.setEnabled(Actions.isSelectableDate(dateString));
 				}
 			});
 			confirmBtn.setOnClickListener(new OnClickListener() {
@@ -211,14 +225,7 @@
 		
 		public ActionMod3(Context mContext, IFeedback ifeedback) {
 			super(mContext, ifeedback);
-		    dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			Window window = dialog.getWindow();
-			window.setGravity(Gravity.CENTER);
-			window.setLayout(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		    View view = View.inflate(context, R.layout.dialog_menstruation,null);
-			dialog.setContentView(view);
+			View view = Actions.setUpDialog(dialog, context);
 			LinearLayout ll = (LinearLayout) view.findViewById(R.id.menstruation_select_ll);
 			final SimpleCalendarView calendarView = (SimpleCalendarView) view.findViewById(R.id.calendar_view2);
 			final Button confirmBtn = (Button)view.findViewById(R.id.menstruation_confirm);
@@ -233,16 +240,8 @@
 				@Override
 				public void onGetSelectedDates(String dateString) {
 					selectedDate = dateString;
-					DBHelper dbHelper = AppContext.getDbHelper();
-					// Same validation as ActionMod2: the newest status-1 record bounds the range
-					// from below and today bounds it from above.
-					MensesRecord mensesRecord = dbHelper.query("menses_record", MensesRecord.class, "status=?", new String[]{"1"}, "recordtime desc");
-					String today = DateUtil.formatDate(new Date());
-					if (dateString.compareTo(DateUtil.getDateString(mensesRecord.getRecordtime())) > 0 && dateString.compareTo(today) <=0) {
-						confirmBtn.setEnabled(true);
-					} else {
-						confirmBtn.setEnabled(false);
-					}
+					// Same shared date check as the other dialog variants.
+					confirmBtn.setEnabled(Actions.isSelectableDate(dateString));
 				}
 			});
 			// Hiding the selector row removes the old/new radios from view, which is why confirm
@@ -296,14 +295,7 @@
 		
 		public ActionMod4(Context mContext, IFeedback ifeedback) {
 			super(mContext, ifeedback);
-		    dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			Window window = dialog.getWindow();
-			window.setGravity(Gravity.CENTER);
-			window.setLayout(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		    View view = View.inflate(context, R.layout.dialog_menstruation,null);
-			dialog.setContentView(view);
+			View view = Actions.setUpDialog(dialog, context);
 			final RadioButton oldBox = (RadioButton)view.findViewById(R.id.menstruation_select_old);
 			final TextView monthTv = (TextView) view.findViewById(R.id.calendar_month_tv);
 			// Initial month label, replaced by onUpdateMonth as the calendar rolls.
@@ -320,16 +312,8 @@
 				@Override
 				public void onGetSelectedDates(String dateString) {
 					selectedDate = dateString;
-					DBHelper dbHelper = AppContext.getDbHelper();
-					MensesRecord mensesRecord = dbHelper.query("menses_record", MensesRecord.class, "status=?", new String[]{"1"}, "recordtime desc");
-					String today = DateUtil.formatDate(new Date());
-					// Enables confirm only for a pick after the latest status-1 record's date and
-					// not after today, compared as strings.
-					if (dateString.compareTo(DateUtil.getDateString(mensesRecord.getRecordtime())) > 0 && dateString.compareTo(today) <=0) {
-						confirmBtn.setEnabled(true);
-					} else {
-						confirmBtn.setEnabled(false);
-					}
+					// Enables confirm only for a pick the shared date check accepts.
+					confirmBtn.setEnabled(Actions.isSelectableDate(dateString));
 				}
 			});
 			confirmBtn.setOnClickListener(new OnClickListener() {
